On the electronic invoice screen, orders can only be ticked one at a time, which is tedious for someone who wants a single invoice covering a long list. Let the user tap the selection summary text to tick every order loaded so far, and tap it again to untick them all. Count, total and chosen orders must follow. The already-invoiced list must stay unaffected.

Today the only way to tick or untick a loaded order is initAdapterClick, which the list adapter calls with the position of the tapped row. It flips that one order's checked flag, notifies the adapter and then resets mSelectCount and mSelectMoney to rebuild count, total and ids from every row. The summary text, which starts at 0 orders and 0.00, only displays the result; initView gives it no click handling. Somebody who wants twenty orders on one invoice therefore needs twenty taps, and as many again to undo them without reloading the list.

The summary is a natural place for the shortcut, since it already describes the selection and needs no layout change. The rebuild is exactly what a bulk change needs too, but it is tied to a single row position. I could loop over positions and call initAdapterClick for each, but that inverts flags instead of setting them, so a partly ticked list would come out inverted, and it would notify and recount once per row. I prefer to let the rebuild stand as its own private method, initSelection, used by both the row tap and the new initSelectAll. The public method keeps its signature and its effect, so the adapter's call is untouched.

The rule is simple: if any loaded order is unticked, the tap ticks all of them; only when every one is ticked does it clear them. Take three orders priced 60.5, 45 and 20 with only the second ticked. Under the present code a tap on the summary does nothing, so the count stays at 1 and the total at 45. With the new code all three become ticked, the count is 3 and the total is 125.5. A second tap unticks all three and brings both back to zero. Starting with none ticked gives the same 3 and 125.5 after one tap.

An empty list makes both loops do nothing, and the rebuild then produces zero again, which is harmless. Only loaded rows are covered: orders on pages not fetched yet stay out, and rows that arrive later unticked make the next tap a select-all again. In the already-invoiced mode, where is_invoicing is 1, the summary is probably hidden together with its bar, but I still return early so that a selection can never be made there. A price that is not numeric probably fails during the recount just as it does when that row is ticked by hand, so I leave that alone. It still has to be checked that the adapter accepts taps on every row of the uninvoiced list, because select-all treats them all alike.

A test should pin down four things: none or some ticked leads to all ticked, all ticked leads to none, a tap in already-invoiced mode changes no flag, and a single row tap still flips only its own order. In the first two cases the count, total and ids should be compared with the flags, since the next step depends on them agreeing.

@@ -162,6 +162,9 @@
         // 发票提示
         id_tv_invoice_hint_ei.setText(Html.fromHtml("<font color='#FF7A2E'>" + 0 + "</font>个订单，共<font color='#FF7A2E'> 0.00</font>元"));
 
+
+        // 点击发票提示：全选或取消全选
+        id_tv_invoice_hint_ei.setOnClickListener(v -> initSelectAll());
 
         // 获取屏幕的宽和高
         WindowManager wm = (WindowManager) ElectronicInvoiceActivity.this.getSystemService(Context.WINDOW_SERVICE);
@@ -455,8 +458,35 @@
         } else {
             mMyInvoice.setChecked(true);
         }
+        initSelection();
+    }
+
+    /**
+     * Checks every loaded order, or unchecks them all when each one is already checked. Orders on
+     * pages that are not loaded yet are not included.
+     */
+    private void initSelectAll() {
+        // Already invoiced orders cannot be selected.
+        if (is_invoicing != 0) {
+            return;
+        }
+        boolean isAllChecked = true;
+        for (ElectronicInvoice mMyInvoice : mAdapter.getData()) {
+            if (!mMyInvoice.isChecked()) {
+                isAllChecked = false;
+                break;
+            }
+        }
+        for (ElectronicInvoice mMyInvoice : mAdapter.getData()) {
+            mMyInvoice.setChecked(!isAllChecked);
+        }
+        initSelection();
+    }
+
+    // 重新统计选中的订单
+    private void initSelection() {
         mAdapter.notifyDataSetChanged();
-        // Count, total and ids are rebuilt from every row after each toggle, so they always match
+        // Count, total and ids are rebuilt from every row after each change, so they always match
         // the checked rows.
         mSelectCount = 0;
         mSelectMoney = 0d;
